The Millennial interstitial wrapper always shows an ad the moment its fetch completes, so an app cannot preload an interstitial and show it at a natural break such as the end of a level. The listener only hears about the ad after it is already on screen. It should be possible to turn off automatic display, learn that a fetched ad is waiting, show it later on request, or drop it. Apps that never change the setting must keep today's behaviour of showing the ad as soon as it arrives.

Today loadRequest builds an MMInterstitial, fetches it and attaches an InterstitialRequestListener. When the SDK reports success, requestCompleted calls interstitial.display() first, then tells the ADG listener through onReceiveInterstitialAd, and then clears the pending marker through finishRequest. The display call is unconditional. The wrapper keeps no reference to the fetched interstitial except inside that listener object, so nothing else in the class can reach the ad later.

The result is that "receive" and "show" are one step. For an interstitial that is awkward. The usual pattern is to fetch early and show at a pause in the app. The code has no way to do this. By the time onReceiveInterstitialAd fires, the ad is already covering the screen, so the callback can only react to a display that has already happened.

What I want is a switch that separates the two steps while keeping the old behaviour as the default. I'll add a boolean autoDisplay field that starts out true, with setAutoDisplay and isAutoDisplay as the public way to change and read it. I'll add a field readyInterstitial that holds a fetched but unshown MMInterstitial. Three public methods work on that field. isInterstitialReady reports whether an ad is waiting. displayInterstitial shows the waiting ad and returns whether there was one. discardInterstitial drops it without showing it.

In requestCompleted the display call becomes a branch. With autoDisplay true the wrapper clears readyInterstitial and calls interstitial.display(), which is what happens now apart from the clearing. With autoDisplay false it stores the interstitial in readyInterstitial and does not display it. Both branches then reach the same listener notification and the same finishRequest, so onReceiveInterstitialAd still fires exactly once per successful fetch, and the pending marker is still cleared afterwards.

The order inside requestCompleted matters. I store the ad before calling onReceiveInterstitialAd. That way a listener that wants to show the ad immediately, or check isInterstitialReady, sees the new ad from inside its own callback. If I stored it after the notification, the callback would see either nothing or a stale ad.

I considered two other ways to do this. One is to add a parameter to loadRequest. But loadRequest already has six parameters and is a public entry point that other code probably calls. A new overload would either duplicate the fetch logic or push callers toward a long argument list. A setter on the wrapper fits better, because the wrapper already holds per-instance state such as listener and adnwid. The other way is to hand the MMInterstitial itself to the listener. That would change the ADGInterstitialListener interface, which lives elsewhere and probably has other implementers. Keeping the SDK object inside the wrapper avoids touching that contract.

The flag is read when the fetch completes, not when it starts. A call to setAutoDisplay(false) made while a request is pending therefore applies to that request's result. That is the least surprising rule, because the decision to show is made at completion anyway. I'll say so in the loadRequest javadoc. That javadoc already explains which arguments outlive a call that starts no new fetch, so it is the natural place for this.

Only one ad is held at a time. If autoDisplay is false and a second fetch completes while the first ad is still waiting, the newer one replaces it. If autoDisplay has been turned back on, the automatic branch clears readyInterstitial before displaying. An old held ad therefore can't pop up later on top of, or after, the one that was just shown automatically. A failed fetch leaves readyInterstitial alone. An ad that was ready before the failure is still valid, and there is no reason to drop it. The comment in requestFailed gets a sentence saying so.

displayInterstitial clears readyInterstitial before it calls display(), so each kept ad can be shown at most once. A second call returns false instead of showing the same interstitial object again. It copies the field into a local first, so the display call does not depend on the field after it has been cleared. discardInterstitial exists mainly for teardown. For example, an activity that is finishing can release the reference instead of keeping a fetched ad, and the context it was built with, alive through the wrapper.

Some things stay as they are. The eventName guard in loadRequest is unchanged, so a call made while a request is pending still starts nothing. The location helpers startGettingLocation, stopLocation and resumeLocation are untouched. The test code that creates a wrapper and drives only those three methods is unaffected. Because autoDisplay starts as true, any code that never calls the new setter gets display-on-arrival exactly as before. The only new effect in that case is that readyInterstitial is set to null, and it was already null.

An example with the defaults: loadRequest is called with apid "x" and eventName "e". When the SDK reports completion, requestCompleted calls display(), then onReceiveInterstitialAd(adnwid, "e"), then finishRequest. That is the same sequence as now, and afterwards isInterstitialReady() returns false. With setAutoDisplay(false) called beforehand, the same completion does not call display(). readyInterstitial holds the interstitial, and onReceiveInterstitialAd(adnwid, "e") fires with isInterstitialReady() already true. The first displayInterstitial() then shows the ad and returns true, and a second displayInterstitial() returns false.

The class header comment currently says that the wrapper passes the result of a fetch to the listener, and the requestCompleted javadoc says that the ad is shown before the listener is told. The second statement becomes false whenever auto display is off. I'll reword both. The header will mention that display can be deferred. The requestCompleted javadoc will describe both branches and the order of storing, notifying and clearing.

A test should pin down these points. A fresh wrapper reports isAutoDisplay() as true and isInterstitialReady() as false. displayInterstitial() on an empty wrapper returns false and does nothing. discardInterstitial() on an empty wrapper is harmless. With a stubbed interstitial and the flag off, requestCompleted must leave the ad ready without displaying it. After that, displayInterstitial must return true once and then false. With the flag on, requestCompleted must leave nothing ready. These checks need a way to drive InterstitialRequestListener directly. That class is package-visible and static, so a test in the same package can probably construct it, although whether MMInterstitial can be stubbed there still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches a Millennial Media interstitial and passes its result to an ADG interstitial listener,
- * with optional location tracking. loadRequest starts a fetch only while eventName is null, which
+ * with optional location tracking. By default the ad is shown as soon as it arrives; with auto
+ * display turned off it is kept until the caller shows or discards it. loadRequest starts a fetch
+ * only while eventName is null, which
  * marks that no request is pending. finishRequest clears eventName after the request listener sees
  * completion or failure. Location fixes from ADGMillennialWrapperLocation are handed to MMRequest
  * for later requests.
@@ -22,15 +24,64 @@
     ADGConsts.ADGInterstitialADNWID adnwid = null;
     String                                                 eventName      = null;
     ADGMillennialWrapperLocation                           locationValet  = null;
+    boolean                                                autoDisplay    = true;
+    MMInterstitial                                         readyInterstitial = null;
     private String                                         _TAG           = "ADG";
 
     final void finishRequest() {
         eventName = null;
     }
+
+    /**
+     * Chooses whether a fetched interstitial is shown as soon as it arrives. The default is true.
+     * With false, the ad is kept until displayInterstitial or discardInterstitial is called, and a
+     * later fetched ad replaces one that was never shown.
+     */
+    public void setAutoDisplay(boolean autoDisplay)
+    {
+        this.autoDisplay = autoDisplay;
+    }
+
+    public boolean isAutoDisplay()
+    {
+        return autoDisplay;
+    }
+
+    /**
+     * True while a fetched interstitial waits to be shown, which happens only with auto display off.
+     */
+    public boolean isInterstitialReady()
+    {
+        return readyInterstitial != null;
+    }
+
+    /**
+     * Shows the interstitial that was kept back. Returns false when none is waiting. Each kept ad
+     * is shown at most once.
+     */
+    public boolean displayInterstitial()
+    {
+        if (readyInterstitial == null) {
+            return false;
+        }
+        final MMInterstitial interstitial = readyInterstitial;
+        readyInterstitial = null;
+        interstitial.display();
+        return true;
+    }
+
+    /**
+     * Drops a kept interstitial without showing it.
+     */
+    public void discardInterstitial()
+    {
+        readyInterstitial = null;
+    }
     
     /**
      * A null listener keeps the one set earlier. The adnwid is replaced on every call, even when a
-     * request is still pending and no new fetch starts.
+     * request is still pending and no new fetch starts. The auto display setting is read when the
+     * fetch completes, so changing it while a request is pending applies to that request.
      */
     public void loadRequest(String apid, Context context, ADGInterstitialListener listener, Boolean gpsen, ADGConsts.ADGInterstitialADNWID adnwid, String eventName)
     {
@@ -100,11 +151,17 @@
         }
 
         /**
-         * The ad is shown before the listener is told, and then the pending marker is cleared so
-         * the next loadRequest can fetch.
+         * With auto display on, the ad is shown before the listener is told. With it off, the ad is
+         * kept for displayInterstitial before the listener is told, so the listener may show it at
+         * once. Either way the pending marker is then cleared so the next loadRequest can fetch.
          */
         public void requestCompleted(MMAd ad) {
-            interstitial.display();
+            if (wrapper.autoDisplay) {
+                wrapper.readyInterstitial = null;
+                interstitial.display();
+            } else {
+                wrapper.readyInterstitial = interstitial;
+            }
             if (wrapper.listener != null) {
                 wrapper.listener.onReceiveInterstitialAd(wrapper.adnwid, wrapper.eventName);
             }
@@ -114,7 +171,8 @@
         public void requestFailed(MMAd ad, MMException e) {
             if (wrapper.listener != null) {
                 // The SDK exception's message becomes the failure reason, and the pending marker
-                // is cleared as on success.
+                // is cleared as on success. An interstitial kept back from an earlier request
+                // stays ready.
                 wrapper.listener.onFailedToReceiveInterstitialAd(e.getMessage(), wrapper.adnwid, wrapper.eventName);
             }
             wrapper.finishRequest();
